When a review on the personal centre page has no comment, its row prints the word "null" where the text should be, and a reviewer without a name is shown as "null" too. A missing avatar is also turned into that word and handed to the image loader as if it were a picture address. Readers should never see this. A missing name should stay blank, a review without a comment (or with only spaces) should have no comment line at all, and a missing or blank avatar should go straight to the default picture. Complete reviews must look as they do now.

The row binding builds three of its values by joining them to an empty string: the avatar, the name and the comment. In Java, joining a null reference to a string gives the four letters "null", so a missing field becomes ordinary text at that point. The existing comment above the name line says as much: it accepts the word "null" on screen as the price of not throwing. That is the defect. A person reading reviews sees a word that nobody wrote, in the place where a name or an opinion belongs.

Two inputs show it. Take a review with the name "Lin", a rating of 45 and a null comment. Today tvName shows "Lin", the bar gets 4.5 stars and tvContent shows "null". With the new lines the name and the stars are the same, and tvContent is given an empty text and set to GONE. Now take a review with a null name and the comment "Quiet room". Today tvName shows "null"; afterwards it is empty, and the comment still reads "Quiet room" and is visible.

The avatar goes wrong in a quieter way. A null avatar reaches Glide as the string "null", which is a non-null model, so Glide has to treat it as something to resolve. That attempt probably ends at the error drawable, and the user sees the default picture in the end. The result is acceptable, but the route is wrong: a load is started for an address that does not exist. Glide already has a notion of nothing to load, which is a null model, together with a fallback drawable for exactly that case. Passing null and naming the same default mipmap as the fallback states the intent directly.

Removing the concatenation alone would not settle everything. A TextView given null text shows nothing, so the word would go away, but a review without a comment would still keep an empty line in its row, and the avatar would depend on whatever Glide does with null when no fallback is named. I prefer one small conversion, textOf, that all three fields pass through, and then a decision for each field about what its absence means. It takes an Object because the concatenation it replaces accepts any type, so no getter has to return a String for this to compile.

The name and the comment deserve different treatment. A rating without words is a normal kind of review, and the row reads best when the comment line is simply not there. A missing name is odder, and the reviewer's position in the row still matters, so tvName stays visible with an empty text. I considered a stand-in such as an "anonymous" label, but that needs wording and a string resource, and nothing here says what the product wants to call such a reviewer. Blank is the modest choice, and a label can replace it later.

Hiding the comment brings in the one trap of this kind of list: holders are reused. If a row is set to GONE for a review without a comment and the same holder is later bound to one with a comment, the text would be set on a view nobody can see. So the visibility has to be written on every bind, in both directions. I put the text and the visibility into one method, bindComment, so that they are not changed separately. It sets the text even when hiding, which keeps an earlier review's words out of the view.

Blank values need a rule as well. A comment made only of spaces or line breaks says nothing, so I treat it like a missing one by testing the trimmed text. Trimming is only for the test: a comment such as "  Good  " is shown with its spaces, just as today. The avatar follows the same rule, so an empty or blank address becomes null for Glide, while any other address is passed on unchanged. A reviewer who really typed the word null still gets it displayed, because only the null reference is converted.

The date and the star bar stay as they are. The float division already keeps half stars, and neither line joins anything to an empty string. The constructor is untouched too, which matters because the adapter is built both in the personal centre activity and in the evaluation fragment, each passing a context and its list. Both places get the better rows without any work of their own.

One thing still has to be checked by eye: how the item layout closes up when tvContent is GONE. If another view is positioned against it, the spacing below the header part of the row could shift. That is probably harmless, since the space is meant to disappear, but it is worth looking at a row with a comment next to one without.

A test should bind one holder several times in sequence. With a null comment, tvContent should be GONE with empty text; bound next to "Quiet room", it should be VISIBLE and show that text; bound to three spaces, it should be GONE again. A null name should give an empty tvName that is still visible. For the avatar, null and "" should both lead to the default picture, and a normal address should reach Glide unaltered.

@@ -2,6 +2,9 @@
  * Renders a read-only list of reviews. For each PersonalCenterEvaluate it loads the reviewer's
  * avatar, then fills in the name, a date formatted by one shared CalendarUtil, the star bar and
  * the comment text. No row reacts to taps, and the list is read by reference from the caller.
+ *
+ * A review may lack some of these. Without an avatar the row shows the default picture, without a
+ * name the name stays blank, and without a comment the comment line is taken out of the row.
  */
 package com.fenveno.homestay.adapter;
 
@@ -56,27 +59,59 @@
         PersonalCenterEvaluate evaluate = mEvaluateList.get(position);
         EvaluateHolder evaluateHolder = (EvaluateHolder) holder;
 
-        // The default avatar shows while loading and when loading fails; the "" prefix means Glide
-        // always receives a String, even for a null avatar.
+        // The default avatar shows while loading, when loading fails and, through fallback, when
+        // the review has no avatar and Glide is given null to load.
         Glide.with(mContext)
-                .load("" + evaluate.getAvatar())
+                .load(avatarToLoad(evaluate.getAvatar()))
+                .fallback(R.mipmap.me_per_avatar_default)
                 .error(R.mipmap.me_per_avatar_default)
                 .placeholder(R.mipmap.me_per_avatar_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(evaluateHolder.roundImageView);
-        // Concatenating with "" shows a null name or comment as the text "null" instead of
-        // throwing.
-        evaluateHolder.tvName.setText(evaluate.getName() + "");
+        // A missing name leaves tvName empty rather than hidden.
+        evaluateHolder.tvName.setText(textOf(evaluate.getName()));
         evaluateHolder.tvTime.setText(mCalendarUtil.timeTransYMD(evaluate.getCreated_at()));
         // Float division keeps fractions: a rating of 45 gives 4.5 stars, where integer division
         // would give 4.
         evaluateHolder.roomRatingBar.setStar(evaluate.getRating() / 10f);
-        evaluateHolder.tvContent.setText(evaluate.getComment() + "");
+        bindComment(evaluateHolder.tvContent, textOf(evaluate.getComment()));
     }
 
     @Override
     public int getItemCount() {
         return mEvaluateList.size();
+    }
+
+    /**
+     * Shows the comment, or takes its line out of the row when the reviewer left only a rating.
+     * A comment made of nothing but blanks counts as no comment; any other is shown as written.
+     */
+    private void bindComment(TextView tvContent, String comment) {
+        tvContent.setText(comment);
+        // Holders are reused, so the visibility is set both ways: a row hidden for one review
+        // must come back for the next one that has a comment.
+        if (comment.trim().isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the avatar address for Glide, or null when the review has none. Glide then goes
+     * straight to the fallback picture instead of trying to load an address that is not there.
+     */
+    private static String avatarToLoad(Object avatar) {
+        String address = textOf(avatar);
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns a field of the review as text, or "" when the field is missing, so that the word
+     * "null" never stands in for a missing value.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
     }
 
     class EvaluateHolder extends RecyclerView.ViewHolder {
